The section menu on the left of the client detail screen shows only a label per row, so users have to open a section to learn whether it holds anything. Let the screen give any row a record count, one row at a time or for the whole menu at once, using the same position as setNewCheck. The count appears in brackets after the label, zero included, and anything above 99 reads 99+. A missing or negative count leaves the plain label. A new count must not redraw the row's selection colours. Menus without counts look as they do today.

Today convert puts item straight into R.id.itemText, and the only per-row state the adapter holds is checkIndex, which decides colour and background. The menu can therefore say which section is open, but nothing about what the other sections contain. A user who wants to know whether a client has any contracts has to tap that row and look. The missing piece is a second kind of row state, a count, and a way for the screen to supply it after the labels are already displayed.

The screen could build the count into the label strings itself and replace the items, but then the label would stop being a stable section name, and every new count would mean changing the list data. I prefer to keep the String items as they are and store the counts beside them in the adapter, the way checkIndex is already stored. The text is then composed at bind time, so a recycled row always gets the count that belongs to its current position.

For the key I choose the row position rather than the label. ClientDetailActivity already calls leftAdapter.setNewCheck(i), so it addresses rows by position, and convert compares holder.adapterPosition with checkIndex directly. If counts used an index without header rows, or a label, one adapter would have two addressing rules. With a shared rule, the i that selects a row is also the i that gives it a count. The price is that counts stay at their positions if rows are inserted or removed, which is equally true of checkIndex.

The store is a map from position to count, and a missing entry means that nothing is known. That has to differ from zero, because zero is useful information: it tells the user that the section is empty. So zero is displayed, while null removes the entry. I treat a negative number like null, since "(-1)" behind a label would mean nothing to a reader.

Counts probably arrive one by one as requests finish, while the user is already looking at the menu. A plain notifyItemChanged, as setNewCheck uses, would run the full convert and set colour and background again, and RecyclerView's default animator may cross-fade the row. I therefore send a payload with the notification and override the convert overload that receives payloads, so that it sets only the text. If a payload other than mine ever appears, that overload falls back to the full convert. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the two-argument convert runs, which also composes the text with its count.

Both paths need the same text, so composing it belongs in one private helper that both convert overloads call. The menu column is probably narrow, so the helper also limits the width: counts up to 99 are written out, and larger ones become 99 with a plus sign. The comparison is strictly greater than 99, so 99 itself is still exact and 100 is the first value to be shortened.

Take a row at position 1 with the label "Contacts". With the present lines it reads "Contacts" whatever the client holds. With the new lines it still reads "Contacts" until a count is set. After a count of 3 at position 1 it reads "Contacts (3)", after 0 it reads "Contacts (0)", and after 250 it reads "Contacts (99+)". Passing null then brings "Contacts" back. If position 1 is the selected row, it keeps its red text and white background throughout, because none of these updates touches them.

Timing needs some care. A count can arrive before the labels do, and notifying a position that has no row yet serves no purpose. The setter therefore always stores the value, but it notifies only if the position lies within itemCount. Once the labels are set, the normal bind picks the stored count up. Setting the value that is already stored sends no notification at all.

The screen also needs to hand over a complete set, for instance after a refresh. Calling the single setter for each new entry would leave old counts standing at positions that the new set omits. The bulk call therefore goes through the union of the stored and the new positions and applies the new value or null to each. If positions 1 and 2 hold 3 and 5, and the new set holds only 1 with 3, row 1 is not notified and row 2 returns to its bare label. The union is a new set, so changing the map during the loop is safe.

setNewCheck keeps its body and its two notifications, so the existing call gets exactly what it gets now. The file comment should mention the counts next to the selection. A test should pin down the text for no count, 0, 99 and 100, the removal through null and through a negative number, and a count set before the labels. It should also check that a count update on the selected row leaves the colours alone, and that the bulk call clears omitted positions.

@@ -2,7 +2,9 @@
  * Drives the left-hand section menu of the client detail screen, one String label per row. Exactly
  * one row, at checkIndex, is drawn as selected with red text on white. The others get black3 text
  * on a light gray background. setNewCheck moves the selection and rebinds only the two affected
- * rows. The nullable adapter fields hold one slot per detail section, none assigned in this class.
+ * rows. setSectionCount and setSectionCounts put a record count behind a label and rebind only the
+ * text of the rows concerned. The nullable adapter fields hold one slot per detail section, none
+ * assigned in this class.
  */
 package com.lorrirex.client.adapter
 
@@ -10,12 +12,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.client.R
 
+/** Marks a rebind in which only the count behind the label changed. */
+private const val COUNT_PAYLOAD = "count"
+/** Larger counts are shown as this number with a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
 class ClientDetailLeftAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_client_detail_left) {
 
     /**
      * Starts at 0, so the first row is selected before any setNewCheck call.
      */
     private var checkIndex = 0
+
+    /**
+     * Record counts by the same position as checkIndex. A row without an entry shows its bare label.
+     */
+    private val sectionCounts = mutableMapOf<Int, Int>()
+
     //零售客户基本信息
     private var oneAdapter: CdBasicsMesAdapter? = null
 
@@ -65,7 +78,7 @@
     private var sixteenAdapter: CdInvoiceAdapter? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.setText(R.id.itemText, item)
+        bindLabel(holder, item)
 
         // Compared with adapterPosition directly, so checkIndex is counted including any header
         // rows.
@@ -76,6 +89,27 @@
             holder.setTextColorRes(R.id.itemText, com.lorrirex.common.R.color.black3)
                 .setBackgroundResource(R.id.leftRoot, com.lorrirex.common.R.color.color_F6F6F6)
         }
+    }
+
+    /**
+     * A count change alone redraws the text and leaves text color and background as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it == COUNT_PAYLOAD }) {
+            bindLabel(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: String) {
+        val count = sectionCounts[holder.adapterPosition]
+        val label = when {
+            count == null -> item
+            count > MAX_SHOWN_COUNT -> "$item ($MAX_SHOWN_COUNT+)"
+            else -> "$item ($count)"
+        }
+        holder.setText(R.id.itemText, label)
     }
 
 
@@ -89,4 +123,30 @@
         notifyItemChanged(oldIndex)
         notifyItemChanged(checkIndex)
     }
+
+    /**
+     * Shows count behind the label at p, which includes header rows as in setNewCheck. Null or a
+     * negative count brings the bare label back.
+     */
+    fun setSectionCount(p: Int, count: Int?) {
+        val oldCount = sectionCounts[p]
+        if (count == null || count < 0) {
+            sectionCounts.remove(p)
+        } else {
+            sectionCounts[p] = count
+        }
+        // A count may arrive before the labels, so only a row that exists is rebound.
+        if (sectionCounts[p] != oldCount && p in 0 until itemCount) {
+            notifyItemChanged(p, COUNT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Replaces all counts. Positions missing from counts go back to their bare label.
+     */
+    fun setSectionCounts(counts: Map<Int, Int>) {
+        for (p in sectionCounts.keys + counts.keys) {
+            setSectionCount(p, counts[p])
+        }
+    }
 }
